Looking up a figure by symbol character can return the wrong one. A figure mapped to a character above 255 takes over the lower character that shares its low byte. When two figures claim the same symbol, the winner hangs on table order. After the set is reloaded, lookups still follow the symbols read at load time. Each mapped character should find its own figure, clashes should settle the same way every time, with titled figures ahead of the default, and a reload should take effect. Characters that find a figure only through a shared low byte must keep finding one.

The character index is an array of 256 figure slots, and both sides of it mask the character with 0xFF. `indexByChar` writes each figure into the slot for the low byte of every character in its symbol map, and `getFigureForChar` reads the slot for the low byte of the character asked for. For plain Latin text that works. It goes wrong as soon as a set maps something beyond that range, because the slot then no longer says which character was really meant.

Take a set where one figure, say alpha, has the symbol map "A" and another, beta, maps only U+0141. 'A' is 65, and U+0141 is 321, which masked with 0xFF is also 65. Both figures write slot 65 and only the later write survives. If beta is visited last, asking for 'A' returns beta; if alpha is, asking for U+0141 returns alpha. Either way one figure cannot be reached through its own symbol, and nothing signals it.

The second weakness is the visiting order. The comment on `indexByChar` says plainly that figures come in table order and that a later one overwrites a shared slot. Table order follows from hashing, so it means nothing to whoever draws the figures, and adding an unrelated figure can shift it. Two figures that both map '*' are thus settled by accident, and the default figure can push out a titled one just as easily.

The third is staleness. `reloadAll` calls `reload(reloadSettings)` on every figure, then forces the saved state and resets, but it never touches the index. Symbol maps are probably among the settings a figure reads again there. If alpha changes from "A" to "B" on reload, 'A' still gives alpha under the present lines, and 'B' gives the default, assuming nobody else maps it. The terminal object turns to `getFigureForChar` when a name gives no figure, so the stale answer ends up in the scene.

The obvious cure for the collisions is to key the index by the full character and drop the mask. I don't want to go that far. Masking also lets a character in a high range find a figure mapped to its low counterpart, and the reverse, and symbol fonts that place their glyphs around U+F000 are a likely reason for it. Existing sets may lean on that, so every character that finds a figure today should still find one.

So I keep the low byte but demote it to a second choice. The index becomes a `Hashtable` keyed by `Character` and is filled in two passes. The first lets every figure claim the exact characters in its map. The second lets figures claim the low byte of those characters, but only where nobody holds the key already. The lookup mirrors this: the exact character first, then its low byte, then the default figure as before.

With alpha on "A" and beta on U+0141, the first pass stores both under their own keys, and the second finds 65 taken by alpha and leaves it alone. 'A' gives alpha and U+0141 gives beta. A character nobody maps, such as U+0241, misses on the exact key, falls to 65 and gives alpha. If a third figure maps only U+F042 and nobody maps 'B', the second pass hands it key 66, so 'B' still finds it, as the slot array would have allowed.

For clashes I want a rule that a person can predict from the files themselves. Figures claim in order of file base name, the first claim on a key holds, and the default figure comes last. Plain `String` ordering is enough: base names are unique keys in `figuresByName`, so there are no ties left for the table to decide. Ignoring case would leave two names that differ only in case tied, and the result would depend on hashing again.

Putting the default last fits its role, since it is already the answer for any character without a figure. Claiming a symbol gains it little, while taking one from a titled figure does harm. It does still beat a titled figure in one case: when the default maps 'A' exactly and a titled one only reaches 65 through the low byte. That is consistent, because an exact mapping always outranks a borrowed one.

One thing remains to be checked in the figure class: whether a figure without symbols of its own inherits the default's map. If so, the first titled figure by file name would take those inherited characters. The present lines have the same ambiguity, with the winner left to table order, so this is no new hazard. Telling inherited symbols from own ones would need knowledge the index does not have, and I leave that question out of this change.

For reloading, `reloadAll` calls `indexByChar` once all figures have reloaded and before `reset`. The position matters, since `reset` is what notifies the listener, and a listener that looks up a figure in response should already get the new answer. I rebuild whatever the value of `reloadSettings`. The work is small, and the index then always reflects what the figures report at that moment, so I need no assumption about what a reload without settings leaves untouched.

Rebuilding after construction raises a question the final array never had: a lookup may run on another thread, probably a drawing one, while the rebuild is under way. Clearing and refilling a shared table would give that lookup the default figure for characters that are mapped. I therefore fill a local table and assign it to the field at the end, and make the field `volatile` so that other threads see the finished table. `getFigureForChar` copies the reference once, so its exact and low-byte lookups use the same index.

The comments have to follow. The one on the field speaks of one slot per low byte, the one on `indexByChar` gives 'A' and U+0141 as an example of sharing slot 65, and the one on the lookup says characters above 255 share slots; all three become false. The header gains a sentence on the reload, and `reloadAll` records why the rebuild precedes the reset. The signatures of the public methods stay as they are, so callers compile unchanged.

A test should build a small directory of figures and pin four things. 'A' and U+0141 on separate figures each return their own. A figure mapped only to a high character is still found through the low one, and a low mapping through an unmapped high one. Two figures with the same symbol resolve to the one whose file name sorts first, and a titled figure beats the default. Finally, after a symbol map changes on disk and `reloadAll(true)` runs, the new symbol finds the figure, and the old one gives the default if nobody else claims it.

@@ -4,7 +4,8 @@
  * background thread launched by start, which moves the state field from loading to loaded and
  * reports progress and completion to the listener; cancel and reset move it on from there. Static
  * helpers list, copy and delete the files of a set and test whether a directory or bundle offers a
- * default figure.
+ * default figure. The symbol character index prefers an exact match over one that only shares the
+ * low byte, and reloadAll rebuilds it from the symbol maps the figures then hold.
  */
 package app.figurine;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Frame;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -54,9 +56,11 @@
     private Color tintColor;
     private String[] fileNames = null;
 	/**
-	 * One slot per low byte of a character, filled from the figures' symbol maps.
+	 * Keyed by Character, filled from the figures' symbol maps. Besides the mapped characters
+	 * themselves it holds their low bytes, where no figure maps that low character exactly. Never
+	 * changed once assigned; indexByChar replaces it as a whole, hence volatile.
 	 */
-	private final Figure[] figuresByChar = new Figure[256];
+	private volatile Hashtable figuresByChar = new Hashtable();
 
 	public FigurineSet(Frame frame, String directory, Color tintColor, String[] fileNames, DrillFile listener)
 	{
@@ -234,17 +238,57 @@
     }
 
 	/**
-	 * Figures are visited in table order, so a later one overwrites a shared slot; 'A' and U+0141
-	 * both land in slot 65.
+	 * Builds the index from the current symbol maps in two passes: exact characters first, then
+	 * low bytes nobody has claimed. So 'A' and U+0141 can belong to different figures, while a
+	 * figure mapped only to U+0141 is still found for 'A'. The new index is assigned when
+	 * complete, so a lookup on another thread never sees a half-filled one.
 	 */
 	private void indexByChar()
 	{
-		for (Enumeration f = getFigures(); f.hasMoreElements();)
+		Vector figures = listBySymbolPriority();
+		Hashtable index = new Hashtable();
+
+		for (int i = 0; i < figures.size(); i++)
+			claimChars(index, (Figure)figures.elementAt(i), false);
+
+		for (int i = 0; i < figures.size(); i++)
+			claimChars(index, (Figure)figures.elementAt(i), true);
+
+		figuresByChar = index;
+	}
+
+	/**
+	 * Enters the figure under each character of its symbol map, or under the low byte of each;
+	 * a key that is already taken stays with its first owner.
+	 */
+	private void claimChars(Hashtable index, Figure fig, boolean lowByte)
+	{
+		String chars = fig.getSymbolMap();
+		for (int i = 0; i < chars.length(); i++)
 		{
-			Figure fig = (Figure)f.nextElement();
-			String chars = fig.getSymbolMap();
-			for (int i = 0; i < chars.length(); i++) figuresByChar[chars.charAt(i) & 0xFF] = fig;
+			char ch = chars.charAt(i);
+			if (lowByte) ch = (char)(ch & 0xFF);
+
+			Character key = Character.valueOf(ch);
+			if (!index.containsKey(key)) index.put(key, fig);
 		}
+	}
+
+	/**
+	 * The order in which figures claim symbols: titled figures by file base name, then the
+	 * default figure, which so never takes a symbol from a titled one that maps it too.
+	 */
+	private Vector listBySymbolPriority()
+	{
+		Vector names = new Vector(figuresByName.keySet());
+		names.remove(Figure.DEFAULT_NAME);
+		Collections.sort(names);
+		names.add(Figure.DEFAULT_NAME);
+
+		Vector figures = new Vector();
+		for (int i = 0; i < names.size(); i++)
+			figures.add(figuresByName.get(names.elementAt(i)));
+		return figures;
 	}
 
     private boolean shouldLoad(Figure f)
@@ -403,12 +447,15 @@
     }
     
     /**
-     * Characters above 255 share slots with lower ones; unmapped characters give the default
-     * figure.
+     * A figure mapped to exactly this character comes first, then one found through its low byte;
+     * characters without either give the default figure.
      */
     public Figure getFigureForChar(char ch)
     {
-		Figure fig = figuresByChar[ch & 0xFF];
+		Hashtable index = figuresByChar;
+
+		Figure fig = (Figure)index.get(Character.valueOf(ch));
+		if (fig == null) fig = (Figure)index.get(Character.valueOf((char)(ch & 0xFF)));
 
 		if (fig != null) return fig;
 		return getDefaultFigure();
@@ -471,7 +518,8 @@
     
     /**
      * Forcing the saved state lets reset proceed whatever the prior state, ending idle and firing
-     * the renderer-created event.
+     * the renderer-created event. The character index is rebuilt before that, so a listener
+     * reacting to the event already finds figures by their reloaded symbols.
      */
     public void reloadAll(boolean reloadSettings)
     {
@@ -479,6 +527,8 @@
 		{
 	    	((Figure)f.nextElement()).reload(reloadSettings);
 	    }
+		indexByChar();
+
 	    state = STATE_SAVED;
 		reset();
     }
